The registration presenter reads the server's reply in two separate, slightly different ways. When a registration reply cannot be understood, the cookie-based follow-up request puts the raw JSON library exception text in front of the view. The first request shows the readable "数据解析错误" message instead. Both requests should interpret the reply envelope (a numeric "status" plus a "msg" text) in one place and report unreadable replies with the same readable text. That keeps the screen consistent and makes the next registration call simple to add. Valid replies must reach the view exactly as they do today.

The presenter has two request paths. `requestJson` posts the form through `sendPostFormCookie`, builds a `JSONObject` from the body and reads `status` with `getInt`. For any status other than 200 it reads `msg` with `getString` and shows it with code 404. For status 200 it hands the cookie to `showMessage`. `requestText` posts through `sendPostWithCookie`, builds its own `JSONObject`, reads `status`, calls `getString("msg")` only to force an exception when the message is absent, and then passes the server status and the whole object to `showResponse`.

Both callbacks parse the same envelope, but each does it inline with its own local names (`jsonObject` in one, `js` in the other). What each does on failure also differs. In `requestJson` a `JSONException` becomes 404 with the fixed text "数据解析错误". In `requestText` it becomes 404 with `e.getMessage()`. That message is the JSON library's own diagnostic, probably something that names the missing key or the position of a syntax error. It is meant for developers, not for someone filling in a registration form. It comes from the same kind of failure, a reply that does not match the envelope, and the two paths report it in two ways.

The root cause is that nothing in the presenter names the envelope. Every callback rebuilds it from scratch, so the rules drift. The second callback already shows that drift: it checks `msg` unconditionally, while the first reads it only on error. Both rules are legitimate, but they are written so that a reader has to compare the two blocks line by line to see which is which.

I want one small private type that owns the envelope. I'll make it a nested `Reply` class. Its constructor parses the body and reads `status` eagerly, so a missing or non-numeric status fails at the same point it fails today. It exposes the parsed object as `json`, the status as `status`, an `isOk()` check against `HttpURLConnection.HTTP_OK`, and a `message()` accessor that still uses `getString("msg")` and so still throws when the text is absent. The fixed parse-error text moves into a constant, `PARSE_ERROR`, and both catch blocks use it.

A helper that validates everything up front looks simpler: parse, demand both `status` and `msg`, return the object. It would change `requestJson`, though. Today a 200 reply without `msg` succeeds there and the view receives the cookie. With such a helper it would become a parse error. A boolean "require message" flag on the helper avoids that, but it hides the difference behind an argument at each call site. Keeping `message()` as a separate, throwing accessor lets each callback state its own rule. `requestJson` asks for the message only on the error branch, and `requestText` asks for it unconditionally. Both keep the exact behaviour they have now. I also avoid `optString`, since that would quietly turn "no message" into an empty string and break the exception-driven check in `requestText`.

I am not touching the view-dispatch side. `showMessage` and `showResponse` are called with the same codes and payload types as before. `showResponse` already receives a `String` in the failure branches, so passing `PARSE_ERROR` in the parse branch of `requestText` uses a form the view already accepts. The network-failure texts ("无法访问服务器" and "无法连接服务器") stay as they are; the task is about reading replies, not connection errors. Every `view != null` check stays where it is, including the one in `requestJson` that wraps the `msg` read, so a detached view still short-circuits before anything is shown.

Some examples show what stays the same and what changes. For `requestJson` with body `{"status":200}` and cookie `abc`, the view gets 200 and `abc` before and after. With `{"status":500,"msg":"taken"}` it gets 404 and `taken` in both versions. With `{"status":500}`, `message()` throws just as `getString` did, and the view gets 404 with "数据解析错误" in both versions.

For `requestText` with `{"status":500,"msg":"taken"}`, the view gets 500 and the parsed object before and after. With `{"status":200}`, the present code reports 404 with the library's exception text. The new code reports 404 with "数据解析错误". That is the one difference a caller can notice, and it is the difference the task asks for. A body that is not JSON at all, such as an HTML error page, follows the same route: the constructor throws and the view gets the readable text instead of a parser diagnostic.

The comments need attention. The class header says parse errors become 404 results. That remains true, and I'll add that both requests read the reply through one envelope and report parse errors with the same text. The comment in the `requestText` catch block currently says it reports "the exception's message text". After the change that is false, so I'll rewrite it. The comment above the `requestJson` status check still describes the behaviour correctly; only the variable it refers to changes.

`Reply` is private and static, so nothing outside the presenter can depend on it. The public methods keep their signatures. `RegisterActivity`, which extends `MVPBaseActivity<RegisterView, RegisterPresenter>`, keeps calling the presenter as it does now. The `JSONObject` and `JSONException` imports are still used, now inside the nested class as well, so the import list needs no change.

A test should feed `requestText` the reply `{"status":200}` and a non-JSON body, and assert that both yield 404 with "数据解析错误". It should check that a complete reply still passes through the server status and the same object. For `requestJson` it should confirm that a 200 reply without `msg` still delivers the cookie with 200, and that a non-200 reply without `msg` yields the parse-error text. It should also detach the view before a response arrives and confirm that neither path touches it.

@@ -1,9 +1,10 @@
 /*
  * Sends registration form posts through the shared HTTP client and reports outcomes to the view as
  * status code plus payload. One request keeps the response cookie and passes it on success. The
- * other posts with a cookie key and hands back the parsed JSON object. Network failures and JSON
- * parse errors are turned into HTTP_NOT_FOUND results, and every view call is skipped once the
- * view has been detached.
+ * other posts with a cookie key and hands back the parsed JSON object. Both requests read the
+ * server reply through the same status/msg envelope. Network failures and JSON parse errors are
+ * turned into HTTP_NOT_FOUND results, parse errors always with the same readable text, and every
+ * view call is skipped once the view has been detached.
  */
 package unnamed;
 
@@ -16,6 +17,30 @@
 import okhttp3.Request;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+    /** Text shown for any reply that does not match the status/msg envelope. */
+    private static final String PARSE_ERROR = "数据解析错误";
+
+    /** Reply envelope shared by the registration requests: a numeric "status" and a "msg". */
+    private static final class Reply {
+        final JSONObject json;
+        final int status;
+
+        Reply(String data) throws JSONException {
+            json = new JSONObject(data);
+            // Throws when "status" is missing or is not a number.
+            status = json.getInt("status");
+        }
+
+        boolean isOk() {
+            return status == HttpURLConnection.HTTP_OK;
+        }
+
+        // Throws a JSONException when the reply carries no "msg" text.
+        String message() throws JSONException {
+            return json.getString("msg");
+        }
+    }
+
     @Override public void attachView(RegisterView iView) {
         // Stores the view directly; detachView clears it so late responses are dropped.
         view = iView;
@@ -33,14 +58,13 @@
 
                     @Override public void onSuccess(String cookie, String data) {
                         try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            int status = jsonObject.getInt("status");
+                            Reply reply = new Reply(data);
                             // Any status other than 200 sends the server's "msg" text with code
                             // 404. A 200 status sends the cookie instead of the body, so the view
                             // receives the cookie as its success payload.
-                            if (status != HttpURLConnection.HTTP_OK) {
+                            if (!reply.isOk()) {
                                 if (view != null) {
-                                    String msg = jsonObject.getString("msg");
+                                    String msg = reply.message();
                                     view.showMessage(HttpURLConnection.HTTP_NOT_FOUND, msg);
                                 }
                             } else {
@@ -52,7 +76,7 @@
                             if (view != null) {
                                 // Missing "status" or "msg" fields, or a non-JSON body, end up
                                 // here as a parse-error message.
-                                view.showMessage(HttpURLConnection.HTTP_NOT_FOUND, "数据解析错误");
+                                view.showMessage(HttpURLConnection.HTTP_NOT_FOUND, PARSE_ERROR);
                             }
                         }
                     }
@@ -72,20 +96,20 @@
 
                     @Override public void onSuccess(String data) {
                         try {
-                            JSONObject js = new JSONObject(data);
-                            int status = js.getInt("status");
+                            Reply reply = new Reply(data);
                             // Throws a JSONException when the response has no message.
-                            js.getString("msg");
+                            reply.message();
 
                             if (view != null) {
                                 // The server's own status is passed through unchanged with the
                                 // whole JSON object, so the view decides what each status means.
-                                view.showResponse(status, js);
+                                view.showResponse(reply.status, reply.json);
                             }
                         } catch (JSONException e) {
                             if (view != null) {
-                                // Parse failures report 404 with the exception's message text.
-                                view.showResponse(HttpURLConnection.HTTP_NOT_FOUND, e.getMessage());
+                                // Parse failures report 404 with the same readable text as
+                                // requestJson rather than the parser's own diagnostic.
+                                view.showResponse(HttpURLConnection.HTTP_NOT_FOUND, PARSE_ERROR);
                             }
                         }
                     }
